The topic game test only checks that each topic deals values from its own painting range at level 5. A deal that repeats one painting three times, leaves a painting without its partner, or has a different number of values than card views would still pass. Every topic's deal should be checked for real pairs.

The final loop of the first test sets nivel_topic to 5 and then, for each num_topic from 0 to 5, builds a MemorionTopic without an intent. For every value in game.mostrar it asserts that the value lies inside that topic's bounds in the paintings table. That is the only check on those six deals. Range alone says nothing about pairing. A memory board only works if every value appears exactly twice and there is one card view per dealt value. Earlier in the test, pairing is exercised only for the single game started from the panel, through pairs() and play(). The six direct builds are never checked for it.

I want to sharpen the loop itself rather than play each topic through with play(). Playing six extra boards would add animation idling and vibration side effects for what is really a property of the deal. Counting occurrences needs only the standard library. The loop already visits every value, so I count each one in a HashMap with merge and then require every count to be 2. Before the value loop I also compare game.mostrar.size() with game.mThumbIds.length, the same relation the panel check relies on when it compares the label with mThumbIds.length. The count assertion carries the painting number in its message, so a failure names the value at fault.

Take topic 2, whose range is 36 to 65. A deal in which 40 appears three times and 41 once passes today, because every value is in range. Under the new lines the count for 40 is 3, and the assertion labelled "painting 40" fails. A proper deal with twenty values and twenty card views, each value present twice, passes both today and afterwards. No existing assertion is loosened, and the range check and its comment stay exactly as they are.

The count comparison casts the value to int, so it resolves to the long overload of assertEquals and avoids boxing ambiguity. The change needs imports for HashMap and Map next to the existing java.util.List import.

@@ -31,7 +31,9 @@
 
 import com.norlara.paintingspuzzleuno.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +83,17 @@
         for (int topic = 0; topic < 6; topic++) {
             put("num_topic", topic);
             game = Robolectric.buildActivity(MemorionTopic.class).setup().get();
+            // Every dealt value needs a card view, and every value must be dealt exactly twice so
+            // that the board can be cleared as pairs.
+            assertEquals(game.mostrar.size(), game.mThumbIds.length);
+            Map<Integer, Integer> dealt = new HashMap<>();
             for (int painting : game.mostrar) {
                 // For topic 2, for example, every dealt value must lie in 36 to 65.
                 assertTrue(painting >= paintings[topic][0] && painting <= paintings[topic][1]);
+                dealt.merge(painting, 1, Integer::sum);
+            }
+            for (Map.Entry<Integer, Integer> count : dealt.entrySet()) {
+                assertEquals("painting " + count.getKey(), 2, (int) count.getValue());
             }
         }
     }
